Reading a file's text in the base parser is harder to follow than the job deserves: a close nested inside its own error handling, plus a helper that exists for a single call. Make the reading code short and readable in one place. Parsers must keep receiving exactly the same text, including the empty string after a failed read, and the stream must still always be closed.

readStream does one simple thing, but its shape hides that. It wraps the stream in a reader, hands it to readAll, prints any IOException, and then needs a finally block containing a second try and a second identical catch just to close the stream. The loop that actually collects the characters sits in a separate method. To check what happens on failure, I have to hold three exception paths and two methods in my head, for what amounts to "read everything, then close".

A try-with-resources statement over the reader expresses the same thing directly. Closing the BufferedReader closes the InputStreamReader and, through it, the stream that was passed in, so the finally block and its nested catch can go. With that noise gone, the collecting loop fits comfortably in the same method, and readAll, which is private and serves only this call, no longer earns its place. The opening comment of the file describes readAll as a step of the chain, so it has to say instead that readStream both collects and closes.

The tempting shorter form is to return the text from inside the try, but that would change behaviour. If the characters are read and the close then throws, today the exception is printed and the text is still returned; a return inside the try would fall into the catch and lose it. So I keep the jsonSource variable and assign it as the last statement of the try body. That also preserves the other case: an exception partway through the loop leaves jsonSource empty, and no half-read text reaches parse.

Take a file holding {"a":1}. Both the present and the new code yield those seven characters. If the read throws after three characters, both yield the empty string. If all seven are read and only the close throws, both print the exception and yield all seven. The one difference comes when the read and the close both throw: now two separate traces are printed, whereas afterwards the close failure is attached to the read failure as a suppressed exception and there is a single print call. The returned string is empty either way. The reader is now built in the resource header, so a failure to build it would skip the close, but UTF-8 is a charset every Java platform must provide, so I accept that.

HpubReaderActivity goes through parseFile with a ParseListener, and neither of those needs to change. The imports stay as they are, since Reader, BufferedReader and InputStreamReader are all still used. A test worth having would feed a stream that fails midway and one that fails only on close, pinning the empty string for the first and the complete text for the second, and checking that close is called in both. As the method is private, that probably needs a small seam or reflection; multi-byte UTF-8 text through an ordinary file is easy to cover through parseFile.

@@ -1,7 +1,7 @@
 /*
  * Reads a whole file as UTF-8 text, hands it to the subclass's parse, and delivers a non-null
- * result to a listener. parseFile drives the chain: readStream closes the stream it is given,
- * readAll collects the characters, and notifyListener turns a null parse result into
+ * result to a listener. parseFile drives the chain: readStream collects the characters and closes
+ * the stream it is given, and notifyListener turns a null parse result into
  * ParseFailedException.
  */
 package com.ralsavia.hpubreader.parser;
@@ -57,26 +57,18 @@
         // If reading fails, this empty string is what parse receives, so a read error surfaces
         // only if parse then returns null.
         String jsonSource = "";
-        try {
-            jsonSource = readAll(new BufferedReader(new InputStreamReader(inputStream, Charset.forName("UTF-8"))));
+        try (Reader reader = new BufferedReader(new InputStreamReader(inputStream, Charset.forName("UTF-8")))) {
+            StringBuilder sb = new StringBuilder();
+            int cp;
+            while ((cp = reader.read()) != -1) {
+                sb.append((char) cp);
+            }
+            // Assigned only once everything is read: a failed read leaves no partial text, and a
+            // failed close does not lose the complete one.
+            jsonSource = sb.toString();
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
-        } finally {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
         }
         return jsonSource;
     }
-
-    private String readAll(Reader reader) throws IOException {
-        StringBuilder sb = new StringBuilder();
-        int cp;
-        while ((cp = reader.read()) != -1) {
-            sb.append((char) cp);
-        }
-        return sb.toString();
-    }
 }
